After a one-to-one video call connects, the small local-video window is always pinned to the top-right corner. It cannot be moved, so it can sit on top of the part of the remote picture the user wants to see, such as a face or something shown to the camera. Users should be able to drag the small window and drop it into any of the four corners. A plain tap must still swap the two videos. The chosen corner should survive a swap and the size change between portrait and TV layouts.

Today the small window's position is decided entirely by resetSmallWindow. It first picks the member shown in the small view from isWindowNormal and sizes the box at 160 x 90 dp for a TV member or 90 x 160 dp otherwise. It then sets the layout gravity to Gravity.END and the margins to (0, 10 dp, 10 dp, 0). Because FrameLayout places a child at the top when no vertical gravity is given, the window always lands in the top-right corner with a 10 dp gap. Both onRemoteUserJoined and changeWindow call this method, so nothing the user does can move the window anywhere else.

The only interaction the small view supports is a click. initUI registers the activity as its OnClickListener, and onClick sends R.id.small_call_view to changeWindow, which swaps the members and then calls resetSmallWindow. That reset also puts the window back in the top-right corner.

I want the user to be able to drag the window during a call. When the finger lifts, the window should snap to the nearest corner and stay there across later swaps. The key point is that the placement rule lives in one method. If resetSmallWindow reads its corner from a field instead of the hard-coded Gravity.END, then the join path, the swap path and the snap after a drag all end up with the same margins and sizing logic. The field starts at Gravity.TOP | Gravity.END, so the initial layout matches what happens today.

For the margins I switch from (0, 10 dp, 10 dp, 0) to 10 dp on all four sides. FrameLayout only applies the margins on the sides the gravity anchors to, so a top-right window still gets a 10 dp top gap and a 10 dp right gap. The bottom and left corners get the same 10 dp inset without needing a separate margin table for each corner. On a left-to-right screen the default position is unchanged.

The drag needs a touch listener, and it has to coexist with the click that swaps the views. Once an OnTouchListener returns true, the view's own onTouchEvent no longer runs, so the click listener would stop firing. The listener therefore treats any gesture that never moves past the platform touch slop as a tap. On ACTION_UP it calls performClick, and that still reaches onClick with the small view's id. That path runs showVisibilityViews(false) and changeWindow exactly as before. Only a gesture that crosses the slop becomes a drag. I take the slop from ViewConfiguration rather than inventing a pixel threshold, so a slightly shaky tap behaves as it always has.

I considered two ways to move the window while the finger is down: translationX and translationY, or rewriting the layout params. The small view is set to draw on top through setZOrderOnTop, so it is probably a SurfaceView. Layout changes move such surfaces reliably on every platform level, while translation is less certain on older ones. During a drag I therefore set the gravity to Gravity.TOP | Gravity.LEFT and put the absolute offset into the left and top margins. I use absolute LEFT rather than START because the offsets come from raw screen coordinates and getLeft and getTop. A relative gravity would mirror them on a right-to-left layout.

The offset is the view's left and top at ACTION_DOWN plus the raw finger movement. It is clamped between zero and the parent's size minus the view's size, so the window cannot be pushed off screen. If the parent were ever smaller than the window, the upper bound would go negative and the clamp would pin the offset at zero. I keep the last computed left and top in the listener instead of reading getLeft at release time. The final setLayoutParams from the last move may not have been laid out yet when ACTION_UP arrives.

Snapping compares the window's centre with the parent's midpoint on each axis. A centre left of half the width gives Gravity.LEFT, otherwise Gravity.RIGHT. A centre above half the height gives Gravity.TOP, otherwise Gravity.BOTTOM. The result goes into the corner field, and resetSmallWindow then lays the window out normally. That also means the size for the current member, TV or not, is reapplied. ACTION_CANCEL snaps as well when a drag was in progress, so an interrupted gesture never leaves the window at a free position with drag-time gravity. A cancelled tap does nothing, as an ordinary cancelled click would.

Here is a worked example on a 1080 x 1920 px parent at three pixels per dp with a non-TV member, so the window is 270 x 480 px. Today the window's left edge always sits at 1080 - 30 - 270 = 780 and its top at 30. With the new lines, suppose the user drags until the clamped offset is left 100, top 1200. The centre is then at (235, 1440), which is left of 540 and below 960, so the corner becomes bottom-left. After resetSmallWindow the window sits at left 30 and top 1920 - 30 - 480 = 1410.

If the user then taps, the members swap and resetSmallWindow keeps the bottom-left corner. If the remote member in the small view is a TV, the box changes to 480 x 270 px and is placed at left 30, top 1620. A second example: a touch that moves 4 px and lifts is below the slop on common devices. It reaches performClick and swaps the views, just as a tap does under the current lines.

There are a few edge cases to check. The small view is GONE until CONNECT, so no drag can start before the call is connected and the members are bound. Dragging does not go through onClick, so it neither shows the controls nor restarts the 5 s hide. That seems right, because the user is handling the window rather than asking for the controls. The main view's own click listener is untouched, since touches on the small view are consumed by its listener.

A bottom corner can overlap the hang-up row while the controls are visible. I accept that because the user chose the spot, and the controls hide themselves after 5 s. The listener is an inner class so it can write the corner field and call resetSmallWindow directly. The new imports for MotionEvent and ViewConfiguration come from the platform only.

A few comments have to follow the behaviour. The file header should say that the small view can also be dragged. The resetSmallWindow description currently says the window is pinned top-right, which will no longer always hold. The new field gets a short note saying it starts top-right and that resetSmallWindow applies it, so a swap keeps the chosen corner. The smallWindow comment stays correct because only its width and height are still used.

An instrumented test should pin down several things. A down/move/up sequence beyond the slop that ends in the lower-left quadrant leaves the small view's layout params with Gravity.BOTTOM | Gravity.LEFT and 10 dp margins. A down/up with no movement still swaps the members, which can be checked through the bound uids or isWindowNormal. After a drag to a corner followed by a tap, the gravity is unchanged. The default placement before any drag is still top and end with the same effective top and right gaps as today.

@@ -4,7 +4,8 @@
  * to this activity, and shows the waiting layout. Callbacks for timeouts, remote join and leave,
  * audio route and ringing move the screen through State values with setState, which hands each
  * value to updateUI. After connection the remote video fills the main view and the local video
- * sits in a small corner view; tapping the small view swaps them, and the call controls hide
+ * sits in a small corner view; tapping the small view swaps them, dragging it moves it to another
+ * corner, and the call controls hide
  * themselves after 5 s. Both finish() and onDestroy lead into doDestroy, which runs once and
  * cancels pending runnables, stops the preview and releases the manager.
  */
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,6 +86,12 @@
      * values before copying them to the small view.
      */
     FrameLayout.LayoutParams smallWindow = new FrameLayout.LayoutParams(230, 409);
+
+    /**
+     * Corner the small window is pinned to. It starts top-right and changes when the user drags
+     * the small window and lets go; resetSmallWindow applies it, so a swap keeps the chosen corner.
+     */
+    int smallWindowGravity = Gravity.TOP | Gravity.END;
 
     /**
      * Created on the main looper in onCreate before any intent check, so doDestroy can remove
@@ -324,6 +333,8 @@
         });
         smallSingleCallView = findViewById(R.id.small_call_view);
         smallSingleCallView.setOnClickListener(this);
+        // Drags move the small window; a touch that stays within the slop still reaches onClick.
+        smallSingleCallView.setOnTouchListener(new SmallWindowDragListener());
         smallSingleCallView.setZOrderOnTop(true);
         head = findViewById(R.id.head);
         tv_name = findViewById(R.id.tv_name);
@@ -689,7 +700,8 @@
 
     /**
      * A TV member in the small view gets a 160 x 90 dp landscape box and others get 90 x 160 dp
-     * portrait, pinned top-right with 10 dp margins.
+     * portrait, pinned to smallWindowGravity (top-right until the user drags it) with 10 dp
+     * margins.
      */
     private void resetSmallWindow() {
         AgoraMemeber smallAgMember = isWindowNormal ? callManager.getLocalAgoraMember() : callManager.getRemoteAgoraMember();
@@ -703,8 +715,10 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) smallSingleCallView.getLayoutParams();
         layoutParams.width = smallWindow.width;
         layoutParams.height = smallWindow.height;
-        layoutParams.gravity = Gravity.END;
-        layoutParams.setMargins(0, DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 10), 0);
+        layoutParams.gravity = smallWindowGravity;
+        // Only the margins on the anchored sides take effect, so one value serves every corner.
+        int margin = DensityUtil.dip2px(this, 10);
+        layoutParams.setMargins(margin, margin, margin, margin);
         smallSingleCallView.setLayoutParams(layoutParams);
     }
 
@@ -789,4 +803,80 @@
         }
     }
 
+    /**
+     * Lets the user drag the small video view around the screen. A touch that moves less than the
+     * touch slop still counts as a tap and goes through performClick, so onClick swaps the views
+     * as before. When a drag ends, the view snaps to the nearest corner, which later swaps keep.
+     */
+    private class SmallWindowDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(AgoraSingleCallActivity.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int startLeft;
+        private int startTop;
+        private int lastLeft;
+        private int lastTop;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startLeft = v.getLeft();
+                    startTop = v.getTop();
+                    lastLeft = startLeft;
+                    lastTop = startTop;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    View parent = (View) v.getParent();
+                    lastLeft = clamp(startLeft + (int) dx, parent.getWidth() - v.getWidth());
+                    lastTop = clamp(startTop + (int) dy, parent.getHeight() - v.getHeight());
+                    // Absolute LEFT because the offsets come from screen coordinates.
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+                    layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+                    layoutParams.setMargins(lastLeft, lastTop, 0, 0);
+                    v.setLayoutParams(layoutParams);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapToCorner(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToCorner(v);
+                    }
+                    return true;
+            }
+            return false;
+        }
+
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+
+        private void snapToCorner(View v) {
+            dragging = false;
+            View parent = (View) v.getParent();
+            int centerX = lastLeft + v.getWidth() / 2;
+            int centerY = lastTop + v.getHeight() / 2;
+            int horizontal = centerX < parent.getWidth() / 2 ? Gravity.LEFT : Gravity.RIGHT;
+            int vertical = centerY < parent.getHeight() / 2 ? Gravity.TOP : Gravity.BOTTOM;
+            smallWindowGravity = vertical | horizontal;
+            resetSmallWindow();
+        }
+    }
+
 }
